Paging in SeriesPresenter loses pages. If a further page fails, or onPause cancels it, its offset still counts as requested, so asking for it again fetches nothing. A failed further page is also reported as an error for the whole load, although the earlier pages are fine, and a series already in the list shows up twice when a later page contains it.

Please make a failed or interrupted page requestable again, keep showing the loaded list without an error, continue an interrupted page on resume, and list each series once. Failures with no loaded list must still report an error.

The root of the problem is that mOffset answers two questions at once. loadMore compares the incoming offset with it to decide whether a request is needed, and then immediately stores the new offset there, before anything has been fetched. From that moment the presenter behaves as if the page were already in the list, whatever happens to the request afterwards.

Take a list of 20 series with mOffset at 0. loadMore(20) passes the check because 20 is greater than 0, sets mOffset to 20 and starts the load. Suppose the load fails. The next loadMore(20) compares 20 with 20, finds it not strictly higher, and only posts SearchSeriesLoaded with size 20 and true. Nothing in that path ever fetches the page.

Pausing leads to the same dead end by a quieter route. onPause unsubscribes and does nothing else, so a page on its way is dropped while mOffset keeps its value. onResume then calls loadData(false, false), which finds a non-empty list, redraws it and is done. The user comes back to the same 20 series, and the page that was loading is neither running nor requestable.

The error path has a different flaw. onError does not look at isLoadMore, so a failed further page is marked as a load finished with an error, and the carousel error event goes out when a SeriesListView is attached. That is right when there is nothing to show. With 20 good series in memory it throws away a usable state because an optional extra failed.

The third gap is in onNext, which appends a further page with a plain addAll. The header comment says sponsored series are spliced in only on the first page, so a series promoted there can turn up again at its ordinary place later. With [S, A, B] held and [C, S, D] arriving, the list becomes [S, A, B, C, S, D]. I want [S, A, B, C, D].

I keep mOffset as the requested offset, because it is protected and SearchSeriesPresenter extends this class, so its meaning should not shift. Beside it I add mLoadedOffset, which moves only when a page has arrived, and mIsLoadingMore, which says whether a further page is on its way. When such a page fails or is cancelled, mOffset returns to mLoadedOffset. In the example it goes back to 0, and the second loadMore(20) is a real request again.

The simpler option is to assign mOffset only on success. I reject it because the present check also protects against repeated calls while a page is loading: a scrolling view can ask for offset 20 several times, and those calls must keep landing in the branch that only posts the event. Moving mOffset ahead at once and taking it back on failure keeps that protection.

mObservable has to go back together with mOffset. loadNextPage re-runs whatever mObservable holds and its result replaces the list, so leaving the failed page's Observable in place could swap the whole list for that one page. getObservable is cheap to call again, since the Observable does no work until it is subscribed. The comment on loadNextPage needs a matching correction.

For a failed further page with a non-empty list, I call onSeriesLoaded and return before the error handling. The views then get the same treatment as after a page that brought nothing new, which should clear the loading-more state without any new view method. Page listeners hear that the part is loaded, not that it failed. If no list is held, the existing error handling runs as before, and a failed first page or refresh does not enter this branch at all.

On the pause side, onPause notes the offset of a running further page before cancelling, and onResume draws the cached list first and then calls loadMore with that offset. The follow-up happens only if a list is held, because otherwise loadData has just subscribed the first page and loadMore would cancel it. Any new subscription also clears the remembered offset, so a refresh started while paused is not cancelled on resume in favour of an older page.

changeLanguage has to clear all of this. It ends in onResume, and a remembered offset from the old language must not follow into the new one, so mLoadedOffset and mInterruptedOffset go to 0 with mOffset. The order in loadMore matters too: cancelling a running page puts mOffset back, so the new offset has to be assigned afterwards. A higher offset requested while another page is loading still replaces that page, as it does now.

Dropping repeats makes the list grow more slowly than the raw pages, and CatalogueNewActivity passes popularSeriesCount to loadMore, which is probably the list size. If one series is dropped, the next offset is one lower, the next page overlaps by one, and that overlap is dropped as well, so no series is skipped. If a page of offset 20 holds only known series, the list stays at 20 and the next loadMore(20) is refused. Paging then stops, which I prefer to appending the same series over and over.

One thing still has to be checked outside this class. A view that asks for the next page every time it is redrawn at the bottom would now repeat a failing request, where today the second call is refused. The views probably react to scrolling, but that deserves a look before release, as does whether setSeries really clears the loading-more state in both list views.

Tests should pin down the transitions using an Observable that can be made to fail or hang. After a failed loadMore(20) the list is unchanged, isError() is false and a second loadMore(20) subscribes again. After onPause during the page, onResume redraws and requests offset 20 once; after changeLanguage it requests only the first page. A repeated loadMore(20) during loading still only posts the event, [S, A, B] plus [C, S, D] gives five entries, and a first page that fails still reports its error.

@@ -4,9 +4,12 @@
  * 0; loadData subscribes it on the io scheduler and delivers on the main thread, where onNext
  * stores or appends into mSeries and onSeriesLoaded fans the list out to views, event-bus events
  * and the page listener. loadMore swaps in a new Observable for a higher offset, and sponsored
- * series from the campaign engines are spliced in only on the first page. onPause and
- * changeLanguage cancel the running subscription, and detaching a view saves its scroll position
- * for the next setSeries call.
+ * series from the campaign engines are spliced in only on the first page. A further page counts as
+ * loaded only once it has arrived: one that fails or is cancelled puts the offset back to the last
+ * loaded page, so the same offset can be requested again, and series already in the list are not
+ * appended twice. onPause and changeLanguage cancel the running subscription, onResume asks again
+ * for a page that onPause interrupted, and detaching a view saves its scroll position for the next
+ * setSeries call.
  */
 package fm.player.catalogue2;
 
@@ -87,6 +90,20 @@
     private Subscription mSubscription;
 
     /**
+     * Offset of the last page that reached the list. mOffset runs ahead of it while a further page
+     * is on its way.
+     */
+    private int mLoadedOffset;
+    /**
+     * True from the moment a further page is subscribed until it arrives, fails or is cancelled.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Offset of the further page that onPause cancelled, or 0 when there is none.
+     */
+    private int mInterruptedOffset;
+
+    /**
      * Fetches one page for lookup, re-requests it when ChannelUtils.checkChannelLookup returns a
      * corrected lookup for "en", and retries once with the fallback language when the result has
      * no series. A null channel from the API skips the fallback and is returned as null, which the
@@ -263,16 +280,17 @@
     }
 
     /**
-     * Cancels any running load and clears mSeries and mOffset, so the onResume call at the end
-     * cannot short-circuit on the cached list and must go back to the Observable.
+     * Cancels any running load and clears mSeries and the paging state, so the onResume call at the
+     * end cannot short-circuit on the cached list or ask for a page of the old language, and must
+     * go back to the Observable.
      */
     public void changeLanguage(String currentLanguage, String newLanguage) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningLoad();
 
         mSeries = null;
         mOffset = 0;
+        mLoadedOffset = 0;
+        mInterruptedOffset = 0;
         mObservable = getObservable(0);
 
         // A null newLanguage leaves mLookup unchanged but still reloads.
@@ -295,20 +313,31 @@
     }
 
     /**
-     * Only cancels delivery; mSeries is kept so the next onResume can redraw from memory without a
-     * request.
+     * Cancels delivery; mSeries is kept so the next onResume can redraw from memory without a
+     * request. A further page that was still on its way is remembered, because its offset would
+     * otherwise be lost together with the subscription.
      */
     public void onPause() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * A non-silent load, which reuses a non-empty cached list when one exists.
+        if (mIsLoadingMore) {
+            mInterruptedOffset = mOffset;
+        }
+        cancelRunningLoad();
+    }
+
+    /**
+     * A non-silent load, which reuses a non-empty cached list when one exists. The cached list is
+     * drawn first, and a page interrupted by onPause is then requested again. With no cached list
+     * the first page is loading instead, and asking for a further one would cancel it.
      */
     public void onResume() {
+        int interruptedOffset = mInterruptedOffset;
+        mInterruptedOffset = 0;
+
         loadData(false, false);
+
+        if (interruptedOffset > 0 && hasSeries()) {
+            loadMore(interruptedOffset);
+        }
     }
 
     public void setSeriesDetailInfoView(SeriesDetailInfoView seriesDetailInfoView) {
@@ -521,7 +550,9 @@
 
     /**
      * silent skips the full loading indicators, and isLoadMore shows the loading-more states
-     * instead. Both reset mIsLoaded and mIsError until a result or an error arrives.
+     * instead. Both reset mIsLoaded and mIsError until a result or an error arrives. A failed
+     * further page leaves a loaded list in place and can be requested again; every other failure
+     * shows the error state.
      */
     public void loadData(boolean silent, boolean isLoadMore) {
         if (!silent && mView != null) {
@@ -550,11 +581,23 @@
         Subscriber<ArrayList<Series>> seriesSubscriber = new Subscriber<ArrayList<Series>>() {
             @Override
             public void onCompleted() {
+                onPageArrived();
                 onSeriesLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isLoadMore) {
+                    returnToLoadedOffset();
+
+                    // The earlier pages are still good, so they are drawn again in place of the
+                    // loading-more state and no error is reported.
+                    if (hasSeries()) {
+                        onSeriesLoaded();
+                        return;
+                    }
+                }
+
                 // Marks the load finished with an error. The carousel error event is posted only
                 // when a SeriesListView is attached, and the detail view receives whatever list
                 // was already held, possibly null.
@@ -579,12 +622,14 @@
 
             @Override
             public void onNext(ArrayList<Series> series) {
-                // A load-more page is appended to the existing list; any other result replaces it.
+                // A load-more page adds its unseen series to the existing list; any other result
+                // replaces it.
                 if (isLoadMore) {
-                    getSeries().addAll(series);
+                    appendUnseenSeries(series);
                 } else {
                     mSeries = series;
                 }
+                onPageArrived();
 
                 onSeriesLoaded();
             }
@@ -592,7 +637,7 @@
 
         // The cache short-circuit applies only to non-silent, non-load-more calls with a non-empty
         // list; refreshItems and loadNextPage always re-run mObservable.
-        if (getSeries() != null && !getSeries().isEmpty() && !silent && !isLoadMore) {
+        if (hasSeries() && !silent && !isLoadMore) {
             onSeriesLoaded();
         } else {
             // The subscription is kept so onPause, changeLanguage and loadMore can cancel it
@@ -600,6 +645,10 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+            // This load takes the place of any earlier one. An interrupted page is forgotten too,
+            // otherwise the next onResume would cancel this load in its favour.
+            mIsLoadingMore = isLoadMore;
+            mInterruptedOffset = 0;
             mSubscription = mObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -609,7 +658,7 @@
 
     /**
      * Silently re-runs whatever mObservable currently holds, which after loadMore is the last
-     * requested offset.
+     * requested offset, or the last loaded one when the requested page failed or was cancelled.
      */
     public void loadNextPage() {
         loadData(true, false);
@@ -617,14 +666,16 @@
 
     /**
      * Only a strictly higher offset starts a request: with mOffset at 20, loadMore(20) fetches
-     * nothing and just re-posts SearchSeriesLoaded with the current size and true.
+     * nothing and just re-posts SearchSeriesLoaded with the current size and true. mOffset is at
+     * 20 while that page is on its way and after it has arrived, but not after it failed or was
+     * cancelled, so loadMore(20) then requests the page again.
      */
     public void loadMore(int offset) {
         if (offset > mOffset) {
+            // Cancelling puts mOffset back when a page was on its way, so the new offset is set
+            // afterwards.
+            cancelRunningLoad();
             mOffset = offset;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
             mObservable = getObservable(offset);
             loadData(true, true);
         } else {
@@ -632,9 +683,65 @@
         }
     }
 
-    /**
-     * Called on every successful load or cache hit, and pushes the list to every attached
-     * consumer.
+    private boolean hasSeries() {
+        return getSeries() != null && !getSeries().isEmpty();
+    }
+
+    /**
+     * Stops delivery of the running load. A further page that was on its way will not arrive any
+     * more, so its offset is given back.
+     */
+    private void cancelRunningLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mIsLoadingMore) {
+            returnToLoadedOffset();
+        }
+    }
+
+    /**
+     * Forgets a further page that was requested but did not arrive. mObservable goes back together
+     * with mOffset, so that loadNextPage does not re-run the missing page.
+     */
+    private void returnToLoadedOffset() {
+        mIsLoadingMore = false;
+        mOffset = mLoadedOffset;
+        mObservable = getObservable(mLoadedOffset);
+    }
+
+    /**
+     * The requested page is in the list now, so its offset becomes the one to return to.
+     */
+    private void onPageArrived() {
+        mIsLoadingMore = false;
+        mLoadedOffset = mOffset;
+    }
+
+    /**
+     * Appends a further page without the series that are already in the list, such as a sponsored
+     * one from the first page: list [S, A, B] with page [C, S, D] becomes [S, A, B, C, D].
+     */
+    private void appendUnseenSeries(ArrayList<Series> page) {
+        HashSet<String> knownSeriesIds = new HashSet<>();
+        for (Series series : getSeries()) {
+            knownSeriesIds.add(series.id);
+        }
+
+        ArrayList<Series> unseenSeries = new ArrayList<>();
+        for (Series series : page) {
+            // add returns false for an id that is already known
+            if (knownSeriesIds.add(series.id)) {
+                unseenSeries.add(series);
+            }
+        }
+
+        getSeries().addAll(unseenSeries);
+    }
+
+    /**
+     * Called on every successful load or cache hit, and after a further page failed while a list
+     * is held. Pushes the list to every attached consumer.
      */
     public void onSeriesLoaded() {
         mIsLoaded = true;
